The end-of-call screen builds the same avatar image request twice, once for the round profile picture and once for the blurred background, and the two spell out their transformation differently. The method that fills in the screen also starts the timer that closes it, with a bare 4000 as the wait. Please have the avatar loading written once, and separate the automatic closing from the drawing, with its duration clearly named. Later changes to either should then have one obvious place. Nothing the user sees may change: same images, placeholder, name and four-second close.

Today initCallScreen does two unrelated jobs. It fills in the views from the launching intent, and it launches a coroutine that waits 4000 and then calls finish(). The name only suggests the first. Someone reading onCreate sees initCallScreen() followed by setOnClickListener() and has no hint that the screen will also close by itself. The filling-in part holds the second weakness: two request chains that both start with GlideApp.with(this) and load(avatarUrl), and both end by drawing into an image view.

The chains differ in only three respects: the transformation, the target view, and the placeholder, which only the round picture has. That is hard to see because the transformation is written in two styles. The round picture uses apply with RequestOptions.bitmapTransform, while the background calls transform directly. A reader has to work out whether the difference matters. It does not: both set one required bitmap transformation on the request. If someone later wants to change how the avatar is fetched, they have to remember to do it in both chains.

I pull the common part into a private loadAvatar that takes the URL, a RequestOptions and the target ImageView. RequestOptions is already imported and already carries the circle crop, so it is the natural carrier for whatever varies. The round picture passes the circle crop with user_placeholder set on the same options, and the background passes only the blur. Both then go through a single load, apply and into.

I considered passing the transformation and a placeholder id as separate parameters. That would need some value meaning "no placeholder" for the background, and an extra import for the transformation type. I also considered a helper that returns a half-built request for each caller to finish, but then the ending of the chain would stay duplicated and the helper's return type would be the generated request class. Giving both images the placeholder would make the calls more alike, but it would put an unblurred placeholder behind the screen while loading, which is a visible change, so the background keeps none.

The timer moves into its own closeAfterDelay, called from onCreate straight after initCallScreen() and before setOnClickListener(). That keeps the present order: views first, then the countdown, then the button. It still uses lifecycleScope, so a screen destroyed early, for instance because the button called finish(), still cancels the pending wait. The comment explaining that moves along with the code. The duration becomes AUTO_CLOSE_DELAY_MS with the value 4000L. delay takes a Long and the literal 4000 is already treated as one there, so the wait is identical.

Take a launch with a valid caller_avatar. Under the present lines the round view shows user_placeholder until the circle-cropped image arrives, and the background stays empty until the blurred one does. Under the new lines the first call applies the circle crop and the placeholder from one options object, and the second applies only the blur, so both views go through the same states. Now take an intent without caller_avatar. getStringExtra gives null, Glide accepts a null model, the round view ends up on the placeholder and the background gets no picture. The helper's avatarUrl parameter is therefore a nullable String, and the result is the same as before.

Nothing outside the class has to follow. LiveCallActivity creates its intent with EndCallUIActivity.class, and neither that name nor the extra keys change. The new functions and the constant are private. The targets still come from findViewById with the same ids and types; a CircleImageView is an ImageView, so the helper's parameter accepts both views.

A test worth having would launch the activity with a caller name and check that the name appears, that the activity is still open just before 4000 milliseconds and finishing once they have passed, and that a tap on the button finishes it earlier. A second case without an avatar should pin the placeholder on the round view and no picture on the background, since that asymmetry is the easiest thing to lose when two chains become one.

@@ -26,6 +26,11 @@
 
 class EndCallUIActivity : BaseActivity() {
 
+    private companion object {
+        // How long the screen stays up before it closes itself.
+        const val AUTO_CLOSE_DELAY_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end_call_ui)
@@ -34,6 +39,7 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         initCallScreen()
+        closeAfterDelay()
         setOnClickListener()
     }
 
@@ -42,6 +48,15 @@
             .setOnClickListener {
                 finish()
             }
+    }
+
+    private fun closeAfterDelay() {
+        // Runs in the activity's lifecycle scope, so the delayed finish is cancelled if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            delay(AUTO_CLOSE_DELAY_MS)
+            finish()
+        }
     }
 
     private fun initCallScreen() {
@@ -53,22 +68,25 @@
         findViewById<EmojiTextView>(R.id.callee_display_name).text = displayName
 
         // Circle-cropped avatar, with a placeholder shown while it loads.
+        loadAvatar(
+            avatarUrl,
+            RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.user_placeholder),
+            findViewById<CircleImageView>(R.id.callee_profile_image)
+        )
+
+        // Blur background
+        loadAvatar(
+            avatarUrl,
+            RequestOptions.bitmapTransform(CustomBlurTransformation(applicationContext)),
+            findViewById<ImageView>(R.id.profile_background)
+        )
+    }
+
+    // Draws the avatar into the target; the options carry what differs between the two images.
+    private fun loadAvatar(avatarUrl: String?, options: RequestOptions, target: ImageView) {
         GlideApp.with(this)
             .load(avatarUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.drawable.user_placeholder)
-            .into(findViewById<CircleImageView>(R.id.callee_profile_image))
-
-        // Blur background
-        GlideApp.with(this)
-            .load(avatarUrl)
-            .transform(CustomBlurTransformation(applicationContext))
-            .into(findViewById<ImageView>(R.id.profile_background))
-        // Runs in the activity's lifecycle scope, so the delayed finish is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(4000)
-            finish()
-        }
+            .apply(options)
+            .into(target)
     }
 }
